The TV guide download mishandles response bodies. The service asks for gzip, but the worker always unwraps the body as gzip. If the server sends plain JSON, the download is reported as a failure ("server is not responding") even though the status was 200 and the data is fine. The other request path decodes the body in 1024-byte pieces with the platform default charset. A title with accented or non-Latin characters can be garbled when a character straddles a piece boundary. Both paths should decode the whole body as UTF-8, and gzip should be unwrapped only when the response says it is gzip.

There are two ways a body gets read in this class. The worker's processCommand adds an Accept-Encoding: gzip header and, on a 200 or 201, passes the raw entity stream to getResponceAsString. That method wraps the stream in a GZIPInputStream in every case. Accept-Encoding is only a request, though. A server or proxy may answer with an uncompressed body and no Content-Encoding. Then the GZIPInputStream constructor throws, the catch swallows it, the method returns null, and processCommand posts what 3. So a good response with valid listings becomes a Failure broadcast. The reader in that method is also built without a charset, so it uses the platform default.

The second path is httpRequestJSON, which APIAsync uses. It reads 1024 bytes at a time and turns each chunk into a String by itself. JSON from this API is UTF-8, and a character such as "é" is two bytes, 0xC3 0xA9. If byte 1024 of the body is 0xC3, the first chunk ends with a lone lead byte and the next starts with a lone continuation byte. Each half decodes to a replacement character, so the title reaches parseData already corrupted. The platform default charset is usually UTF-8 on Android, but nothing here guarantees it.

For httpRequestJSON the fix is to gather all the bytes first and decode once. I'll write each chunk into a ByteArrayOutputStream and build the String from the full byte array with "UTF-8". The loop, its 1024-byte buffer and its stop rule (read returning 0 or less) stay as they are. Only the decoding moves out of the loop. The javadoc currently says each chunk is decoded on its own with the default charset. That will no longer be true, so it has to say the body is collected whole and decoded as UTF-8.

For the worker, the response itself tells us whether the body is compressed. processCommand can read the entity's Content-Encoding header, decide whether it names gzip, and pass that to getResponceAsString as a boolean. The method then wraps the stream in GZIPInputStream only when the flag is set, and reads it through an InputStreamReader with "UTF-8" either way. The Header type from org.apache.http is needed for this, so it gets an import, and ByteArrayOutputStream needs one from java.io. getResponceAsString is private to the worker and has one caller, so changing its signature affects nothing outside the class.

Another option is to sniff the first two bytes for the gzip magic number and ignore the header. That would also cope with a server that compresses without saying so. But it needs a pushback or buffered stream, and it trusts the bytes over the protocol. The Content-Encoding header is how HTTP says a body is compressed. DefaultHttpClient here probably does not decompress on its own, so the header still reaches us. I check with toLowerCase().contains("gzip") so that "x-gzip" also counts. One edge case remains. A server that sends gzip without declaring it would now be read as text, fail in parseData and come back as an empty list. That sets the fault flag rather than returning null, which is a different failure but still a failure. A body that claims gzip but is not valid gzip still makes the method return null, as it does today.

Here is a worked example. A 200 response has no Content-Encoding and its body is an uncompressed object holding GridScheduleResult. Today getResponceAsString returns null, the handler gets what 3, and the broadcast says "Failure". With the change, the flag is false, the plain stream is read as UTF-8 and parseData returns the channels. The message is what 1 with arg1 0, and the broadcast says "Success". A gzip response with "Content-Encoding: gzip" behaves as before, except the text is now decoded explicitly as UTF-8.

Some comments in processCommand and on getResponceAsString must change with the code. The processCommand comment says null means the body "was not valid gzip". Now null means the body was missing or could not be read, including gzip it claimed but could not unwrap. The method's javadoc says it "always unwraps gzip" and a plain body makes it return null. That becomes a description of the flag. The note that readLine joins lines without separators still holds. Callers of the service only start it by Intent, so nothing they depend on changes.

A test should serve a plain JSON body with no Content-Encoding and check that the worker posts what 1 with a non-empty list. It should serve the same body gzipped and labelled, and get the same result. For httpRequestJSON, it should serve a body with a two-byte UTF-8 character placed across the 1024-byte boundary and check that the title comes through unchanged.

@@ -30,6 +30,7 @@
 import com.bridano.utils.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -43,6 +44,7 @@
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.StatusLine;
@@ -230,24 +232,24 @@
 	}
 	/**
 	 * Uses the shared client, so redirects are not followed. The body is read in 1024-byte chunks
-	 * until read returns -1 or 0, and each chunk is decoded on its own with the platform default
-	 * charset.
+	 * until read returns -1 or 0; the chunks are collected first and the whole body is decoded
+	 * once as UTF-8, so a character split across two chunks stays intact.
 	 */
 	private String httpRequestJSON(String reqUrl) throws Exception {
 		HttpGet httppost = new HttpGet(reqUrl);
 		HttpResponse response = httpClient.execute(httppost);
 		InputStream is = response.getEntity().getContent();
-		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		while (true) {
 			int bytes_read = is.read(buffer, 0, buffer.length);
 			if (bytes_read <= 0) {
 				break;
 			} else {
-				sb.append(new String(buffer, 0, bytes_read));
-			}
-		}
-		return sb.toString();
+				bytes.write(buffer, 0, bytes_read);
+			}
+		}
+		return new String(bytes.toByteArray(), "UTF-8");
 	}
 	
 	/**
@@ -407,9 +409,14 @@
 				// body.
 				if ((code == 201) || (code == 200)) {
 					InputStream raw = httpResponse.getEntity().getContent();
-					String response = getResponceAsString(raw);
-					// null means the body was missing or was not valid gzip; see
-					// getResponceAsString.
+					// Accept-Encoding is only a request; the server says in Content-Encoding
+					// whether the body really is gzip.
+					Header encoding = httpResponse.getEntity().getContentEncoding();
+					boolean gzipped = encoding != null && encoding.getValue() != null
+							&& encoding.getValue().toLowerCase().contains("gzip");
+					String response = getResponceAsString(raw, gzipped);
+					// null means the body was missing or could not be read, including a body
+					// marked gzip that is not valid gzip; see getResponceAsString.
 					if(response != null){
 						writeObjectToFile(response);
 						mesg.what = 1;
@@ -460,16 +467,17 @@
 		 }
 		 
 		/**
-		 * Always unwraps gzip and relies on the Accept-Encoding header; a plain body makes
-		 * GZIPInputStream throw and the method returns null. readLine drops line breaks, so the
-		 * lines are joined without separators.
+		 * Unwraps gzip only when gzipped is true, as taken from the response's Content-Encoding,
+		 * and reads a plain body as it is; either way the text is decoded as UTF-8. A body marked
+		 * gzip that is not valid gzip makes GZIPInputStream throw and the method returns null.
+		 * readLine drops line breaks, so the lines are joined without separators.
 		 */
-		private String getResponceAsString(InputStream is) {
+		private String getResponceAsString(InputStream is, boolean gzipped) {
 			String s = null;
 			if (is != null) {
 				try {
-					GZIPInputStream gis = new GZIPInputStream(is);
-					InputStreamReader isr = new InputStreamReader(gis);
+					InputStream body = gzipped ? new GZIPInputStream(is) : is;
+					InputStreamReader isr = new InputStreamReader(body, "UTF-8");
 					BufferedReader br = new BufferedReader(isr);
 
 					StringBuilder responseStrBuilder = new StringBuilder();
